The collect button's confirmation dialog is written out twice, once for collecting and once for removing a collection. The two copies differ only in the message and the action code. The "collected" test is also repeated in several places, with a redundant second check each time. Collapse this into one dialog and one definition of "collected" so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today `shoucang` branches on `product.getIscang()!=1` and then `else if(product.getIscang()==1)`. Each branch builds a full `AlertDialog` with the same title "提示", the same "确定" and "取消" buttons and the same dismiss listener. The only differences are the message and the code handed to `shoucangItemAsync`. Not collected shows "您确定收藏吗？" and sends 1. Collected shows "您确定取消收藏吗？" and sends 2. `onGetDataSuccess` repeats the same pair of conditions to choose between `R.mipmap.cart03` and `R.mipmap.cart04`.

The `else if` checks can never be false once the first condition has failed, because an int is either 1 or not 1. So both sites are really a plain two-way choice written as an if chain. The duplicated builder is about fifteen lines of listener boilerplate. Any later change to the title, button labels or cancel behaviour would have to be made twice.

I will add a small private `isCollected()` that returns `product.getIscang() == 1` and use it at both sites. In `shoucang` I read it once into a final local, `collected`. That local picks the message and the code inside the positive listener with a conditional expression. The local matters: the old code fixed the literal 1 or 2 when the dialog was built. If I called `isCollected()` inside `onClick`, a reload finishing while the dialog is open could flip the action the user confirmed. Capturing the value keeps the old timing exactly.

I considered keeping the branches and pulling the builder into a helper that takes the message and code. That is more code than a single builder with two ternaries, and it still leaves the redundant conditions in place. The icon choice becomes one `setImageResource` call with a ternary, and its existing comment stays accurate.

The `product == null` guard in `shoucang` stays ahead of the new call. `isCollected()` is only reached when a product is loaded, and `onGetDataSuccess` assigns `product` before using it. Take two examples. With `getIscang()` returning 0, the old code takes the first branch and the new code has `collected` false. Both show "您确定收藏吗？" and call `shoucangItemAsync(1)` on confirm, and after a reload both show `cart03`. With `getIscang()` returning 1, both show "您确定取消收藏吗？" and send 2, and both show `cart04`. A value such as 3 counts as not collected in both versions. A test should pin these three inputs for the message, the code and the icon resource, and should check that cancel still only dismisses. No caller sees a difference, because `shoucang` keeps its name and signature and the new helper is private.

@@ -125,37 +125,29 @@
             return;
         // Any value other than 1 counts as not collected and offers to collect with code 1; a
         // value of 1 offers removal with code 2.
-        if (product.getIscang()!=1) {
-            new AlertDialog.Builder(getContext()).setTitle("提示")
-                    .setMessage("您确定收藏吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            shoucangItemAsync(1);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).create().show();
-        }else if(product.getIscang()==1) {
-            new AlertDialog.Builder(getContext()).setTitle("提示")
-                    .setMessage("您确定取消收藏吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            shoucangItemAsync(2);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).create().show();
-        }
+        // The state is read once, so the confirmed action matches the message that was shown.
+        final boolean collected = isCollected();
+        new AlertDialog.Builder(getContext()).setTitle("提示")
+                .setMessage(collected ? "您确定取消收藏吗？" : "您确定收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        shoucangItemAsync(collected ? 2 : 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * A collect state of 1 means collected; any other value means not collected.
+     */
+    private boolean isCollected() {
+        return product.getIscang() == 1;
     }
     @Background
     void shoucangItemAsync(int t) {
@@ -224,10 +216,7 @@
         header.bind(ApiClient.BASE_URL + "/uppic/" + product.getPic());
         header.setData(product, null);
         // The icon mirrors the collect state: cart03 when not collected, cart04 when collected.
-        if(product.getIscang()!=1)
-            cart05.setImageResource(R.mipmap.cart03);
-        else if(product.getIscang()==1)
-            cart05.setImageResource(R.mipmap.cart04);
+        cart05.setImageResource(isCollected() ? R.mipmap.cart04 : R.mipmap.cart03);
     }
 
     @Click(R.id.btn_top_out)
